The enchanted diamond ore only ever generates in the two dimensions fixed inside the feature: one vanilla level and superminecraft:parallel_overworld. Nothing outside the class can change that list. A datapack dimension, a compatibility module or a pack maker who wants the ore somewhere else has to change the source, and someone who wants it kept out of one of the defaults has the same problem. Other code should be able to add dimensions to the list, drop them, read it and put it back to the defaults at runtime. The defaults and how the ore generates in them must stay the same.

Today the dimension gate is a private final instance field, generate_dimensions, built with Set.of from Level.f_46428_ and a ResourceKey made from Registry.f_122819_ and "superminecraft:parallel_overworld". The override m_142674_ takes the WorldGenLevel from the context, asks m_6018_() for the level and m_46472_() for its key, and returns false when the set does not contain that key. Only otherwise does it call super.m_142674_, where OreFeature places the vein of 5 blocks that pass the rule test. The set is immutable and private, so the two defaults are the whole story.

That is the gap. The ore's job is to show up where players mine. A dimension added by a datapack, or a second custom dimension added later, can never receive it, and neither can a dimension from another mod that a compatibility layer wants to support. The reverse case is missing too: nobody can keep the ore out of one of the defaults without changing this class.

The list also lives on the instance, while FEATURE is the single instance that feature() creates. Outside code would have to wait for feature() to run, reach into FEATURE and change an immutable set. So the first step is to move the list to a static field. I'm naming it GENERATE_DIMENSIONS to sit beside GENERATE_BIOMES. Static access means callers can change it before or after feature() has run, and the setting does not depend on registration order in SuperminecraftModFeatures. That class only touches feature, GENERATE_BIOMES and placedFeature, and none of them change, so registration compiles and behaves as before.

Concurrency matters more than it first seems. Chunk features are placed on worldgen worker threads, so m_142674_ can call contains while other code on the main thread adds a dimension. A HashSet behind a lock would add a lock to every feature placement. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent writes, and ConcurrentHashMap is in the standard library. It needs an import, and so does Collections for the read-only view. The set is filled in a static block from a small defaultDimensions() helper. The helper returns the same two keys the old Set.of held, so the starting contents match the current behaviour exactly.

The public surface is small and sits after placedFeature(). addGenerateDimension(ResourceKey<Level>) adds a key and returns whether it was new. A second addGenerateDimension takes a ResourceLocation and builds the key the same way the file already does, through ResourceKey.m_135785_ with Registry.f_122819_. Datapack dimensions are usually known by their id, so this form is the one most callers will want. removeGenerateDimension(ResourceKey<Level>) drops a key, including a default, and returns whether it was there. generateDimensions() returns Collections.unmodifiableSet over the live set, so callers can inspect it without getting a second way to change it.

I also want resetGenerateDimensions(). The static set lasts for the whole game session, not for one world. A compatibility hook that adds a dimension when a world loads would otherwise keep adding across worlds, and nothing could undo a removal. I'm writing reset as retainAll of the defaults followed by addAll of the defaults, not clear followed by addAll. A placement thread that runs contains in between then never sees a default disappear that was present before the call. With clear, there would be a short window where even the vanilla level was rejected, and a chunk generated in that window would be missing the ore for good.

I considered two other shapes that the code itself suggests. One is to fill generate_dimensions from GENERATE_BIOMES-style data, or from a config file. There is no config handling anywhere near this feature, and adding one would change more than the task asks. The other is to make the instance field non-final and let callers swap the whole set. That breaks the thread-safety reasoning, since a swap during placement is harmless but an unsafely published set is not. It also still needs FEATURE to exist first. A static, concurrent set with narrow methods avoids both problems.

m_142674_ changes in one condition only: it reads GENERATE_DIMENSIONS instead of generate_dimensions. The early return false and the call to super.m_142674_ stay the same. Its doc comment now says the check uses the dimensions listed at that moment. The header comment at the top said the ore generates "in two dimensions only". It now says that is the default and that other code can extend or shrink the list at runtime. The field comment also said "Only one vanilla Level key and superminecraft:parallel_overworld". It now says the list starts with those two keys and can be changed through the static methods.

Take a worked example with a datapack dimension whose key is "mypack:deep_mines". Under the present lines, every placement attempt there reaches m_142674_. contains returns false for that key and the method returns false, so no ore appears. Under the new lines, the behaviour is the same until someone calls addGenerateDimension(new ResourceLocation("mypack:deep_mines")). That call returns true. From then on contains is true for that key, super.m_142674_ runs, and OreFeature places its 5-block vein wherever the rule test accepts the block. A second identical call returns false and changes nothing.

Now take the vanilla key Level.f_46428_. Today it always passes the check. After removeGenerateDimension(Level.f_46428_) returns true, m_142674_ returns false in that level. After resetGenerateDimensions() it passes again, and any non-default keys added meanwhile are gone.

Some edge cases need stating. A change affects only chunks generated after it. Chunks that already exist are not revisited, and the javadoc on the add method says so. ConcurrentHashMap rejects null, so passing null throws NullPointerException. I think that is right; silently listing nothing would hide a caller's mistake. Adding a key for a dimension that does not exist is harmless, because no level will ever report that key. Placement is also still bounded by the placed feature's own modifiers: one count, in-square spread, the height range built from anchors 0 and 16, and the biome filter. A dimension whose terrain never contains the rule test's base block in that band will still get nothing, even when it is listed.

A test should pin down the starting state first: generateDimensions() holds exactly the two default keys. It should check that add returns true once and false the second time, and that the ResourceLocation form produces a key equal to the one built by hand. It should check that removing a default stops m_142674_ from reaching OreFeature for a level with that key, and that reset restores both defaults and drops extra keys. Last, the view returned by generateDimensions() should throw UnsupportedOperationException when someone tries to add to it.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the mod's enchanted diamond ore low in the world, in two dimensions only and
- * only into one vanilla block type. feature() has to run first: it creates the feature, an
+ * Places veins of the mod's enchanted diamond ore low in the world, by default in two dimensions
+ * only (a list other code can extend or shrink at runtime through the static dimension methods)
+ * and only into one vanilla block type. feature() has to run first: it creates the feature, an
  * OreConfiguration of vein size 5 using the nested rule test, and a placed feature with its
  * placement modifiers, storing each statically. At generation time the overridden placement method
  * rejects levels whose key is not listed, then OreFeature places the vein where the rule test
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -69,26 +72,77 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Adds a dimension in which the ore may generate, on top of those already listed. Takes effect
+	 * for chunks generated afterwards; chunks that already exist are not revisited. Returns true if
+	 * the key was not listed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addGenerateDimension(ResourceKey), for a dimension given by its id, such as one
+	 * defined by a datapack.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, including one of the defaults, for chunks
+	 * generated afterwards. Returns true if the key was listed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Puts the list back to the two default dimensions, dropping every addition and removal made
+	 * since. The list lives for the whole game session, not per world. A default that is listed
+	 * never drops out, even for a moment, while this runs.
+	 */
+	public static void resetGenerateDimensions() {
+		Set<ResourceKey<Level>> defaults = defaultDimensions();
+		GENERATE_DIMENSIONS.retainAll(defaults);
+		GENERATE_DIMENSIONS.addAll(defaults);
+	}
+
+	/**
+	 * A read-only view of the dimensions currently listed; it reflects later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only one vanilla Level key and superminecraft:parallel_overworld, so any other level never
-	 * reaches OreFeature here.
+	 * Starts with one vanilla Level key and superminecraft:parallel_overworld; other code may add or
+	 * remove keys through the static methods above. Any level not listed at placement time never
+	 * reaches OreFeature here. Shared by all instances and safe to change while chunks generate on
+	 * worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.addAll(defaultDimensions());
+	}
+
+	private static Set<ResourceKey<Level>> defaultDimensions() {
+		return Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("superminecraft:parallel_overworld")));
+	}
 
 	public EnchantedDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Checks the level's dimension key first and returns false if it is not listed; only listed
-	 * levels run OreFeature's placement.
+	 * Checks the level's dimension key first against the dimensions listed at that moment and
+	 * returns false if it is not listed; only listed levels run OreFeature's placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
